The order adjustment summary fills in every amount once, when its view is first created, and never again. If the screen comes back to the foreground with its view still alive, for example after another screen has been on top, the order count, item list, subtotal, amount to pay, saldo row and minimum-deposit texts still show the old figures. Meanwhile the next button reads the current subtotal at click time. The summary should always reflect the current order and stored saldo whenever it becomes visible, so the user never confirms figures that differ from what goes to payment.

Right now `onViewCreated` does two unrelated jobs in one pass. It sets up the parts of the layout that never change: it hides `llGaris`, `txtJudul` and `llPromo`, gives the `RecyclerView` its `LinearLayoutManager`, and wires `btnNext`. It also takes a one-time snapshot of the order. That snapshot reads `orderForm.subtotal` and `orderForm.adjustment`, reads `"voucher"` and `"min_deposit"` from `AppPreferences.instance.prefs`, and writes the results into the title, order count, subtotal, total to pay, voucher row, description and `txtTotalTransaksi`. The only code that runs later is the click listener. It reads `addressActivity.orderForm.subtotal` when the button is pressed, as its own comment says.

That difference in timing is the weakness. A fragment's view is not destroyed just because the fragment is paused and stopped. While another activity or dialog covers it, the same view instance stays attached, and `onViewCreated` does not run again when the user comes back. Meanwhile the stored `"voucher"` saldo or the `orderForm` held by the activity may have changed. A top-up elsewhere is the obvious case for the saldo, and that is probably how it reaches the preference. Whatever the cause, the screen keeps showing values from the first pass while the button hands over whatever the subtotal is now. The user can confirm an amount that is not the one that goes to `showPaymentMethod`.

Take an example. At creation the subtotal is 150000, the adjustment is 20000 and the stored saldo is 10000. `txtTotalBayar` shows formatted 170000, the voucher row is visible and reads formatted 10000 followed by " (+" formatted 20000 ")", and `txtTotalTransaksi` shows formatted 150000. Suppose that while the screen is covered the saldo becomes 40000 and the order ends up with an adjustment of 0. Today the user returns to the same three figures and a visible voucher row claiming an extra 20000. Under the new lines, the resume rebuilds everything. The total reads formatted 150000, the voucher and description rows are hidden, and this agrees with the 150000 the button passes on.

The fix I want is to split the method along the line it already has. The one-time setup stays in `onViewCreated`: the hidden sections, the layout manager and the button listener. Everything that depends on `orderForm` or the preferences moves into a private `bindOrder(View)`, and `onResume` calls it with `getView()`. For the first display this changes nothing visible. `onResume` always follows `onViewCreated` before the first frame is drawn, whether the fragment is added fresh or arrives while the activity is already resumed. So the same texts appear at the same point the user would see them.

I considered keeping references to each view in fields and refreshing those, and dropped it. That means ten new fields, plus an `onDestroyView` to clear them so a fragment on the back stack does not hold a dead view hierarchy. Passing the root view into `bindOrder` and calling `findViewById` there keeps the body almost exactly as it is now. That matters because the body carries the worked examples in its comments, and it costs nothing worth measuring on one resume.

I also considered binding in both `onViewCreated` and `onResume`. That fills the screen twice on every first display and builds two adapters, with no benefit, because the second call always arrives before anything is drawn. Binding only from `onResume` is enough. The `getView()` null check there is cheap insurance, although `onCreateView` always returns the inflated layout.

For the rebinding to be safe to repeat, every piece of state it touches has to be set on every pass. It must not rely on the view's initial state. The voucher block already does this. When `adjustment == 0` it sets `llVoucher` and `llDescription` to `GONE`, and otherwise it sets both to `VISIBLE`. A change from a non-zero adjustment to zero, or back again, therefore flips the rows correctly. `txtSaldoLDN` and `txtDescription` are written only in the visible branch. When they are hidden, any stale text in them cannot be seen, and it is overwritten the next time they are shown. The title, count, subtotal, total and `txtTotalTransaksi` are set unconditionally, so they always reflect the latest read.

The item list needs a small decision. `OrderDetailAdapter` is built from `orderForm.items`, and I cannot assume it exposes a way to swap its data. Whether it copies the list or keeps a reference still has to be checked. Building a new adapter on each bind and handing it to `setAdapter` is the approach that is correct either way. The layout manager stays as set once in `onViewCreated`. The cost is that the list's scroll position resets when the screen resumes. On a summary this short that is acceptable, and it is better than showing a stale list.

The comments need some care. The note in `onAttach` says `onViewCreated` and the next button dereference `addressActivity` without a check. The dereferences now sit in `bindOrder` and the listener, so that sentence has to name `bindOrder`. The click comment says the subtotal is read at click time "not when the view was created". That is still true, but it now makes more sense to say "not when the summary was last bound", since binding is what happens repeatedly. The comments inside the moved body stay accurate as they are: the 150000 plus 20000 example, the preference defaults of 0 and 20000, the non-null requirement on `items`, and the note that `txtTotalTransaksi` omits the adjustment.

Behaviour that must not change: the next button still calls `showPaymentMethod` with `orderForm.subtotal` alone, read at click time. The preference keys and their defaults stay the same, and so do the string resources and their arguments. The layout ids, the `GONE` state of `llGaris`, `txtJudul` and `llPromo`, and the public `addressActivity` field are all left alone. The payment flow test waits for this fragment to have a non-null view and then clicks `btnNext`. The listener is still attached in `onViewCreated`, so that sequence works exactly as before.

One edge case is worth stating. If `orderForm` is ever swapped for a new object, `bindOrder` picks up the new one because it always reads through `addressActivity.orderForm`. The click listener does the same. A resume after `onDetach` cannot happen, so `addressActivity` being null is not a new risk introduced by reading it in `onResume`.

A test should pin down the refresh itself. Show the fragment with subtotal 150000, adjustment 20000 and saldo 10000. Then change the stored `"voucher"` and the form's adjustment to 0 and drive the fragment through pause and resume without recreating its view. `txtTotalBayar` should then match `txtTotalTransaksi`, and `llVoucher` and `llDescription` should be `GONE`. The reverse case also deserves a check: starting at adjustment 0 and resuming with a non-zero adjustment should make both rows visible, with the new saldo in `txtSaldoLDN`.

A third check should confirm that `minSaldo` changes reach the title and description after a resume. It should also confirm that the item count follows a changed `items` list. Together these show that every value on the screen is read again on each resume.

@@ -32,7 +32,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host must be an AddressActivity; onViewCreated and the next button dereference
+        // The host must be an AddressActivity; bindOrder and the next button dereference
         // addressActivity without a null check.
         if (context instanceof AddressActivity) {
             addressActivity = (AddressActivity) context;
@@ -51,7 +51,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while the fragment is paused, for example while another screen is on
+        // top, and orderForm or the stored saldo can change meanwhile. Refilling here keeps the
+        // amounts shown in step with what the next button sends.
+        View view = getView();
+        if (view != null) {
+            bindOrder(view);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Layout parts this screen never shows, the list's layout manager and the next button are
+        // set up once; the amounts are filled in by bindOrder on every resume.
+        LinearLayout llGaris = view.findViewById(R.id.llGaris);
+        llGaris.setVisibility(View.GONE);
+        TextView txtJudul = view.findViewById(R.id.txtJudul);
+        txtJudul.setVisibility(View.GONE);
+        LinearLayout llPromo = view.findViewById(R.id.llPromo);
+        llPromo.setVisibility(View.GONE);
+
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager rvLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(rvLayoutManager);
+
+        MaterialButton btnNext = view.findViewById(R.id.btnNext);
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // orderForm.subtotal is read at click time, not when the summary was last bound,
+                // and passed without adjustment.
+                addressActivity.showPaymentMethod(addressActivity.orderForm.subtotal);
+            }
+        });
+    }
+
+    /**
+     * Fills the order count, item list, amounts, saldo row and description from the current
+     * orderForm and stored preferences. Every view it touches is set on each call, so it can run
+     * repeatedly on the same view.
+     */
+    private void bindOrder(@NonNull View view) {
         // For example, subtotal 150000 and adjustment 20000 give a total of 170000, shown as
         // the amount to pay.
         int total = addressActivity.orderForm.subtotal + addressActivity.orderForm.adjustment;
@@ -63,10 +105,6 @@
         String rupiahMinSaldo = AppUtils.formatRupiah(minSaldo);
         TextView txtTitle = view.findViewById(R.id.txtTitle);
         txtTitle.setText(getString(R.string.adjustment_title, rupiahMinSaldo));
-        LinearLayout llGaris = view.findViewById(R.id.llGaris);
-        llGaris.setVisibility(View.GONE);
-        TextView txtJudul = view.findViewById(R.id.txtJudul);
-        txtJudul.setVisibility(View.GONE);
         TextView txtTotalOrder = view.findViewById(R.id.txtTotalOrder);
         // orderForm.items must be non-null; its size is the order count.
         txtTotalOrder.setText(getString(R.string.total_order_s, addressActivity.orderForm.items.size()));
@@ -76,13 +114,10 @@
         txtTotalBayar.setText(AppUtils.formatRupiah(total));
 
         OrderDetailAdapter adapter = new OrderDetailAdapter(addressActivity.orderForm.items);
+        // The layout manager is set once in onViewCreated; a fresh adapter picks up the current
+        // items on every bind.
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        RecyclerView.LayoutManager rvLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(rvLayoutManager);
         recyclerView.setAdapter(adapter);
-
-        LinearLayout llPromo = view.findViewById(R.id.llPromo);
-        llPromo.setVisibility(View.GONE);
 
         LinearLayout llVoucher = view.findViewById(R.id.llVoucher);
         TextView txtSaldoLDN = view.findViewById(R.id.txtSaldoLDN);
@@ -110,15 +145,5 @@
         TextView txtTotalTransaksi = view.findViewById(R.id.txtTotalTransaksi);
         // This shows the subtotal without adjustment; txtTotalBayar shows subtotal plus adjustment.
         txtTotalTransaksi.setText(AppUtils.formatRupiah(subtotal));
-
-        MaterialButton btnNext = view.findViewById(R.id.btnNext);
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // orderForm.subtotal is read at click time, not when the view was created, and
-                // passed without adjustment.
-                addressActivity.showPaymentMethod(addressActivity.orderForm.subtotal);
-            }
-        });
     }
 }
